The device-query test in CudaDeviceRunnerTest leans on loose shortcuts that blur what a failure means. It starts the program from a single command string, so a checkout path containing a space breaks it. In the quick-process test a failed start is swallowed, and the real cause never appears. A 009_Cuda_Info message without payload is recorded as a made-up word, the device list is read through a raw type, and two separate outcomes share one assertion. The test should start the program from any path, compare the real values, and report precisely what went wrong. No existing check may be weakened.

Both tests start the same program with `Runtime.getRuntime().exec(RunFixture.STUB.getPath() + " cuda")`. That form of `exec` takes one string and splits it at whitespace, with no regard for quoting. The path and the argument are two separate things, yet the test glues them together and relies on the JDK to cut them apart in the right place. Newer JDKs also mark the method as deprecated for exactly this reason.

A concrete path shows the trouble. If the stub sits at `/work/my build/stub`, the present line builds `/work/my build/stub cuda`, which becomes three words: `/work/my`, `build/stub` and `cuda`. The JDK then tries to run `/work/my`, which normally does not exist, and throws an `IOException`. With `new ProcessBuilder(RunFixture.STUB.getPath(), "cuda")` the program is `/work/my build/stub` and its only argument is `cuda`. For a path without whitespace both forms give the same two words, so nothing changes on a machine where the test works today.

In the quick-process test the same failure is worse, because `launchProcess` wraps the start in `catch (Exception x) { return null; }`. The exception is dropped and `ProcessRun` is given null. What it does with null still has to be checked, but most likely the run simply does not succeed, and the reader sees only a failed final assertion with no hint that the program never started.

I could keep the catch and store the exception somewhere to assert on later. That needs an extra holder and an extra check, just to move an exception out of a method that has no need to throw it. It is simpler to start the process in the test method, wait for it there, and let `launchProcess` hand over the finished process. The test method can declare `throws Exception`, so a failed start ends the test with the original message and stack trace.

This does shift the order slightly. The program now starts and ends before `cuda.prepare()` is called, whereas today it starts inside `launchProcess`, which probably runs after `prepare`. I do not think it matters: the command is fixed and takes nothing from the runner, and the first test already starts the program without calling `prepare` on its runner. The point of the test, that `ProcessRun` only ever meets an ended process, holds more plainly this way. I also assert that `isAlive()` is false before the run, so that the premise is checked and not only described in a comment.

The local variable is used from inside an anonymous subclass, where an inherited field of the same name would win over it without any warning. I therefore avoid general names such as `process` and call it `endedQuery`, which is unlikely to clash with anything in `ProcessRun`.

Since two places need the same start, I put it into one small static method, `startDeviceQuery`. It returns the `Process` and declares `IOException`, leaving each test to decide what to do next: one reads the stream, the other waits for the end. `ProcessBuilder` pipes the standard streams by default just as `exec` does, so reading `getInputStream()` works as before.

The recording of the 009 messages has a similar stand-in. A null payload is stored as the string "none", with a comment saying this is needed for counting and comparing. It is not: `info` is a `CopyOnWriteArrayList`, which permits null elements. The stand-in also weakens the check. With a payload of null the list holds "none" and `assertEquals("none", info.get(0))` passes, but a payload that really was the string "none" would pass too. If the list keeps the value as it comes, `assertNull(info.get(0))` accepts only the first case, and `info.size() == 1` still counts the message.

The second message is read through `((List) info.get(1)).size()`, a raw type. `List<?>` says the same thing without the raw type, since only the size matters here. I give the list a name so that the failure text can include its contents; a count of 2 where 1 is expected then also shows which entries arrived. The expected size stays 1.

The reading loop assigns in its own condition, a form that takes a second look to understand. `in.lines().forEach` states directly that every line is handed to the runner, and the refused line can go into the message. The reader is still closed by the same try block, and the charset stays UTF-8. One small difference is that a read error would surface as an `UncheckedIOException` and not an `IOException`, but either one fails the test.

Finally, `cuda.outputValid && quick.isSucceeded()` folds two outcomes into one boolean. If it fails, the message names both and tells nobody which was false. With `outputValid` true and `isSucceeded()` false, the present assertion reports the whole combined sentence, while two assertions report only "the run succeeded". The same conditions are required as before. What the tests should pin down, then, is that the process has ended before the run, that its output is valid, that the run succeeds, and that the first message truly carries null. I see no need for a separate case with a spaced path, because that would test the JDK more than the runner.

@@ -9,9 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -29,29 +31,39 @@
 /** `imineralysis3.exe cuda` read by CudaDeviceRunner; its 009 message enables the t30a CUDA box or not. */
 class CudaDeviceRunnerTest
 {
+    /**
+     * Starts the program at RunFixture.STUB with the cuda argument. Path and argument are passed
+     * separately, so a path with spaces in it stays whole. A program that does not start fails the
+     * calling test with the exception of the start itself.
+     */
+    private static Process startDeviceQuery() throws IOException
+    {
+        return new ProcessBuilder(RunFixture.STUB.getPath(), "cuda").start();
+    }
+
     @Test
     void devicesReachThePrepareTab() throws Exception
     {
         RunInputPanel panel = AppFixture.find(AppFixture.start().getContentPane(), RunInputPanel.class);
         AbstractButton cuda = AppFixture.button(panel, "Use CUDA");
         List<Object> info = new CopyOnWriteArrayList<>();
-        // A null payload is stored as "none" so it can still be counted and compared in the list.
-        InfoCoordinator.register("009_Cuda_Info", (k, v) -> info.add(v == null ? "none" : v));
+        // Each payload is kept as it comes. The list takes null as well, so a message without
+        // payload is still counted.
+        InfoCoordinator.register("009_Cuda_Info", (k, v) -> info.add(v));
 
         CudaDeviceRunner none = new CudaDeviceRunner();
-        Process process = Runtime.getRuntime().exec(RunFixture.STUB.getPath() + " cuda");
+        Process process = startDeviceQuery();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)))
         {
             // Every line of the program's output must be accepted.
-            for (String line; (line = in.readLine()) != null;)
-                assertTrue(none.handleLine(line));
+            in.lines().forEach(line -> assertTrue(none.handleLine(line), () -> "refused line: " + line));
         }
         assertTrue(none.outputValid);
         none.cleanup();
         // Each runner's cleanup leads to one 009 message. This first one has no payload, and the
         // box stays off.
         AppFixture.waitUntil("009 of no device", () -> info.size() == 1);
-        assertEquals("none", info.get(0));
+        assertNull(info.get(0), "009 of no device has no payload");
         assertFalse(AppFixture.onEdt(cuda::isEnabled));
 
         CudaDeviceRunner one = new CudaDeviceRunner();
@@ -65,23 +77,23 @@
         AppFixture.waitUntil("009 of one device", () -> info.size() == 2);
         // Of the two device lines, the 009 list holds one entry, which is enough to enable the
         // box.
-        assertEquals(1, ((List) info.get(1)).size());
+        List<?> devices = (List<?>) info.get(1);
+        assertEquals(1, devices.size(), () -> "devices in the 009 list: " + devices);
         AppFixture.waitUntil("the CUDA box enabled", () -> AppFixture.onEdt(cuda::isEnabled));
     }
 
     /** `imineralysis3.exe cuda` ends before ProcessRun looks at it: its lines are still read and the run succeeds. */
     @Test
-    void quickProcessIsRead()
+    void quickProcessIsRead() throws Exception
     {
         CudaDeviceRunner cuda = new CudaDeviceRunner();
+        // onExit().join() blocks until the process has ended, so ProcessRun only gets a finished
+        // process.
+        Process endedQuery = startDeviceQuery().onExit().join();
+        assertFalse(endedQuery.isAlive(), "the process ended before the run");
         ProcessRun quick = new ProcessRun("quick", false) {
             protected boolean prepare() { return cuda.prepare(); }
-            protected Process launchProcess() {
-                // onExit().join() blocks until the process has ended, so ProcessRun only gets a
-                // finished process. Any failure returns null instead.
-                try { return Runtime.getRuntime().exec(RunFixture.STUB.getPath() + " cuda").onExit().join(); }
-                catch (Exception x) { return null; }
-            }
+            protected Process launchProcess() { return endedQuery; }
             protected boolean handleLine(String line) {
                 boolean ok = cuda.handleLine(line);
                 // Copied across because the run's own outputValid is a separate field from the
@@ -94,6 +106,7 @@
             protected String describe() { return cuda.describe(); }
         };
         quick.run();
-        assertTrue(cuda.outputValid && quick.isSucceeded(), "the ended process read, the run succeeded");
+        assertTrue(cuda.outputValid, "the ended process read");
+        assertTrue(quick.isSucceeded(), "the run succeeded");
     }
 }
